A DecodedText carries raw bytes together with the charset they were given in, but it never turns those bytes into text. Every caller has to decode the data itself and then copy the result and its charset back in with the text setters. Each caller also picks its own policy for bad byte sequences. The object should be able to fill in its text from its own data, using the data's charset. By default, undecodable bytes should be reported through the existing failure property, with an option to substitute replacement characters instead.

Today the class holds two independent halves. The data half is the byte array plus `codec`, the charset given with the data, which `getCharset()` exposes. The text half is `text` plus `textCodec`, reached through `setText`, `getText`, `setTextCharset` and `getTextCharset`. The comment on `setText` says it plainly: text is set independently and is never decoded from data here. So the one operation the class name suggests, producing decoded text, is missing, and every user has to rebuild it.

The gap matters because the class already holds all the inputs. It has the bytes and it has the charset through `getCharset()`, which goes through `EncodingProvider.getCharset(this.codec)`. It also has a slot for a decoding problem, `failure`, with its own getter and setter. What it lacks is a method that ties these together. Without it, each caller decides on its own whether a malformed sequence is an error or something to paper over.

I plan to add one method, `decodeText()`, that decodes `data` with the data charset. On success it stores the result in `text`, sets `textCodec` to the same `codec`, clears `failure` and returns true. On failure it records the exception in `failure`, leaves `text` and `textCodec` as they were, and returns false. Returning a boolean and storing the exception fits the shape the class already has. It exposes exceptions as properties rather than throwing them, so a caller can decode and inspect later. Throwing a checked `CharacterCodingException` would force every call site into a try block and would make the existing `failure` property pointless for this purpose.

The obvious shortcut would be `new String(this.data, charset)` or `charset.decode(...)`. Both always replace malformed input with the replacement character and never report anything. That silently hides corrupt data, which is the opposite of what a class with an explicit failure slot should do. So I use `charset.newDecoder()` with an explicit `CodingErrorAction`. It is `REPORT` by default, so malformed and unmappable input surfaces as a `CharacterCodingException`. `REPLACE` is used when the caller opts in.

That opt-in is the option half of the feature. A private boolean `replaceMalformed` gets a getter `isReplaceMalformed()` and a setter `setReplaceMalformed(boolean)`. They are placed next to the failure accessors because they govern when a failure is produced. The flag defaults to false, so strict decoding is what a caller gets unless they ask otherwise. It only affects `decodeText()`. Nothing else in the class reads it, so the existing constructors and accessors behave exactly as before.

Two edge cases need a decision. First, `data` can be null: the public constructors assign whatever array they receive, and nothing stops a null. Decoding null should not throw a NullPointerException out of a method whose contract is to report through `failure`. So a null array sets `failure` to an `IllegalStateException` saying there is no data to decode, and the method returns false. Second, `getCharset()` probably returns null when no codec is known, since it simply forwards `this.codec` to `EncodingProvider.getCharset`. I treat a null charset the same way, with an `IllegalStateException` naming the missing charset, rather than guessing a default. Picking the default encoding here would duplicate a decision the one-argument constructor already makes.

Clearing `failure` on success is deliberate. If a caller first decodes strictly and fails, then turns on `replaceMalformed` and decodes again, the second, successful call should not leave the stale exception behind. It does not touch `error`, which the class documents as kept separate from failure. Decoding problems belong to `failure` only. On failure, `text` and `textCodec` stay untouched, so a previously set text is not replaced by half a result.

Here are two concrete inputs. Take `new DecodedText(new byte[] {0x48, 0x69}, StandardCharsets.UTF_8)`. Under the present code `getText()` returns null, because nothing ever fills it. After calling `decodeText()` it returns true, `getText()` returns "Hi", `getTextCharset()` returns UTF-8, and `getFailure()` is null. Now take the single byte 0xC3 with UTF-8, a truncated two-byte sequence. In strict mode `decodeText()` returns false, `getFailure()` holds a `MalformedInputException`, and `getText()` is still whatever it was before. With `setReplaceMalformed(true)` the same call returns true and the text is the single character U+FFFD.

The rest of the class needs only small touches. The new code uses `ByteBuffer`, `CharacterCodingException`, `CharsetDecoder` and `CodingErrorAction`, so those imports join the existing `Charset` import. The comment on `setText` becomes false once decoding exists, so I rewrite it to say text is set independently or decoded from the data by `decodeText()`. The `getCharset()` comment stays accurate: the text charset is still kept in `textCodec`, which decoding merely assigns. The `setTextCharset` comment, which says the two charsets can differ, also stays true, because a caller can still set them apart afterwards.

Nothing existing is renamed or changes behaviour. Both constructors, all getters and setters, and `unscramble` stay exactly as they are. A caller that never calls the new method sees no difference at all. The method does not run automatically in the constructor. Doing that would change what `getText()` and `getFailure()` return for every existing caller, and it would decode eagerly even when the text is later set by hand.

A test should pin down several things. A valid UTF-8 array decodes to the expected string, sets the text charset to the data charset and returns true. A malformed array returns false, leaves a previously set text unchanged and puts a `CharacterCodingException` into `getFailure()`. The same array with the replace option returns true and contains U+FFFD. A strict failure followed by a successful decode leaves `getFailure()` null. A null data array yields false with an `IllegalStateException` in the failure slot and does not throw.

A test should also check that `getError()` is never affected by decoding, since the class keeps error and failure apart. It should check that the option's default is false. The default is what keeps the new method from silently swallowing bad data for callers who do not opt in.

@@ -1,6 +1,10 @@
 package com.spire.doc.packages;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 public class DecodedText {
     /**
@@ -14,9 +18,14 @@
 
     private Exception failure;
     private EncodingProvider codec;
+    /**
+     * Whether malformed or unmappable bytes are replaced while decoding the data, instead of
+     * being reported as a failure.
+     */
+    private boolean replaceMalformed;
 
     /**
-     * Text is set independently and is never decoded from data here.
+     * Text is set independently, or decoded from the data by decodeText().
      */
     public void setText(String value) {
         this.text = value;
@@ -34,6 +43,40 @@
     }
 
     private byte[] data;
+
+    /**
+     * Decodes the data into the text with the charset given for the data.
+     * <p>
+     * On success the text and its charset are replaced, the failure is cleared and true is
+     * returned. When the data cannot be decoded, the failure is set, the text and its charset
+     * are left as they were and false is returned.
+     *
+     * @return Whether the data was decoded.
+     */
+    public boolean decodeText() {
+        if (this.data == null) {
+            this.failure = new IllegalStateException("There is no data to decode.");
+            return false;
+        }
+        Charset charset = getCharset();
+        if (charset == null) {
+            this.failure = new IllegalStateException("There is no charset for the data.");
+            return false;
+        }
+        CodingErrorAction action = this.replaceMalformed ? CodingErrorAction.REPLACE : CodingErrorAction.REPORT;
+        CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(action)
+                .onUnmappableCharacter(action);
+        try {
+            this.text = decoder.decode(ByteBuffer.wrap(this.data)).toString();
+        } catch (CharacterCodingException e) {
+            this.failure = e;
+            return false;
+        }
+        this.textCodec = this.codec;
+        this.failure = null;
+        return true;
+    }
 
     /**
      * Gets the charset given for the data.
@@ -74,6 +117,15 @@
     }
 
     /**
+     * Gets whether malformed or unmappable bytes are replaced when decoding the data.
+     *
+     * @return True to replace them, false to report them as a failure.
+     */
+    public boolean isReplaceMalformed() {
+        return this.replaceMalformed;
+    }
+
+    /**
      * Initializes a new instance of the DecodedText class with the default encoding.
      *
      * @param data The raw data.
@@ -88,6 +140,15 @@
         EncodingProvider keyCodec = EncodingProvider.fromCharset(codec);
         this.data = data;
         this.codec = keyCodec;
+    }
+
+    /**
+     * Sets whether malformed or unmappable bytes are replaced when decoding the data.
+     *
+     * @param value True to replace them, false to report them as a failure.
+     */
+    public void setReplaceMalformed(boolean value) {
+        this.replaceMalformed = value;
     }
 
     public void setFailure(Exception value) {
